The doctor and user avatar loaders pick their gender placeholder by requiring the value to equal the localized boy or girl string exactly. A stray space, different letter case, or a numeric gender code makes a known gender show the unknown-gender image. The same selection logic is also copied into both loaders, so the two could drift apart. Gender matching should accept the localized strings regardless of case and surrounding blanks, and also the numeric codes 1 and 2. Empty or unrecognised values should still fall back to the unknown placeholder.

Today loadUrlImageDoc and loadUrlImageUser each hold the same if/else ladder. It checks that sex is not empty, compares it with equals against mContext.getString(R.string.boy) and then R.string.girl, and stores SEX_MAN, SEX_WOMAN or SEX_UNKNOW in a local. A nested ternary inside the Glide chain then turns that local into a mipmap id: default_doc_man, default_doc_weman or default_header_unsex for doctors, and default_user_man, default_user_weman or default_header_unsex for users. The comment in the doctor loader says it plainly: anything other than the two localized strings falls through to the unknown-gender placeholder.

That strictness is the weakness. The value being matched is not text the app wrote itself. It comes from model getters such as getDocSex() on doctor entities, and the doctor list passes an empty string. Data from a server, or typed in a form, can easily carry a trailing blank or a different capitalisation than the resource string. For example, if the localized boy string is "Male" and a record says "male", the avatar gets the neutral placeholder even though the gender is known. The class also defines SEX_MAN as 1 and SEX_WOMAN as 2. Gender is very likely stored as such a code somewhere in the backend, so a sex value of "1" is a plausible input that the current code treats as unknown.

The second problem is duplication. The ladder and the ternary appear twice with only the drawable ids changed, and the comment "Same choice as loadUrlImageDoc, but with the user placeholders" admits it. Any improvement to matching would have to be written twice and kept in step by hand. I would rather have a single place that decides what gender a string means, and a single place that turns a gender into a placeholder given the two gender-specific drawables.

So I am splitting the work into two private helpers. resolveSexType takes the context and the raw string and returns one of the existing SEX_ constants. placeholderFor takes that constant plus the man and woman drawable ids and returns the id to use, with default_header_unsex for everything else. A small matchesSex helper does the comparison for one gender, so the boy and girl branches cannot differ in how they match. Both public loaders shrink to computing the placeholder and running their Glide chain.

I keep the public signatures exactly as they are: Context, String url, ImageView, String sex. Several adapters and the account fragment call these loaders with a String, and all of those calls must compile and behave the same for inputs that already matched. I also keep each Glide chain otherwise untouched. It still uses dontAnimate, still has diskCacheStrategy ALL, and still overrides to OVERRIDE_WIDTH by OVERRIDE_HEIGHT. The only thing fed in differently is the placeholder argument. I am not touching loadImageDetail, the two loadUrlHead overloads or getThumbnail. loadImageDetail and loadUrlHead take their placeholder directly from the caller, and none of them has gender logic.

On matching rules, resolveSexType trims the incoming string first. If the trimmed value is empty, or the original is null, it returns SEX_UNKNOW right away, which keeps the empty string from the doctor list on the neutral image. matchesSex accepts the value if it equals String.valueOf(code), that is "1" for the boy check and "2" for the girl check. Otherwise it compares the value with equalsIgnoreCase against the trimmed localized label. Deriving the code text from the constants keeps the meaning of 1 and 2 tied to the definitions already in the class rather than to new literals. I also add a comment above those constants so it says they double as accepted codes. SEX_UNKNOW is 3, and "3" simply falls through to unknown, which is the right result anyway.

equalsIgnoreCase is a deliberate choice over lower-casing both strings. It compares character by character without depending on the default locale, so it avoids the Turkish dotted-i trap that toLowerCase() without a locale would bring in. For the Chinese labels the app probably ships, case folding is a no-op and trimming is what matters. The guard on an empty label protects against a translation that happens to be blank, so a blank resource can never match everything.

Another way to fix the locale sensitivity would be to look up the boy and girl strings under several fixed locales, so that Chinese data matches on an English device. That needs a configuration context per locale and a higher API level, and it would turn an image loader into a translation table. The numeric codes already present in the class are a cheaper and more honest second channel, so I stop there. Matching the current locale's label loosely plus the codes covers the realistic cases without guessing at what else the data might contain.

Order of checks is boy first, then girl, the same as today. So if some odd translation made both labels equal, the result is unchanged from the current behaviour. Within one gender, the code check runs before getString, which saves a resource lookup when the value is a code. Since getString is cheap, this is a side benefit and not the reason for the order.

A worked example with the doctor loader: sex is " 男 " with blanks around it, and the boy string is "男". Today equals fails for both labels, sexType becomes SEX_UNKNOW, and the placeholder is default_header_unsex. With the new code the trimmed value "男" matches the boy label, resolveSexType gives SEX_MAN, and placeholderFor returns default_doc_man. For the user loader with sex "2", today the result is again default_header_unsex. With the new code the girl check sees "2" equal to String.valueOf(SEX_WOMAN), so the user gets default_user_weman.

Values that matched before still match. An exact localized string trims to itself and is equal ignoring case, so callers that pass R.string.boy or R.string.girl text get the same drawable as now. An empty string, a null, and unrelated text such as "unknown" still produce default_header_unsex. This matters for the doctor list call with "", which must keep showing the neutral avatar.

Comments need mending alongside. The header comment at the top of the class says placeholders are picked by comparing with the localized strings. I am extending it to mention the codes and the tolerance for case and blanks. The doctor loader's inline comment about null or empty values falling through moves, in substance, into the @param sex javadoc that I am adding to both loaders, so the documented contract sits on the public methods. The "Same choice as loadUrlImageDoc" comment goes away, because both methods now share the helper and the remark no longer adds anything.

A unit test should pin down resolveSexType through the public loaders, or directly if it is made package-visible for testing. The cases are: null, "", and "   " give the unknown placeholder. The exact boy and girl labels give man and woman. Upper-cased and padded labels give the same answer. "1" and "2" map to man and woman. "3", "0" and arbitrary text give unknown. For placeholderFor, the test should check that the doctor and user loaders receive their own man and woman ids and share default_header_unsex. A Robolectric-style test can check the chosen placeholder on the ImageView before the load completes.

@@ -1,6 +1,7 @@
 /*
- * Loads remote and resource images into ImageViews with Glide, picking avatar placeholders by
- * comparing a gender string with the localized boy and girl strings. All avatar loaders cache
+ * Loads remote and resource images into ImageViews with Glide, picking avatar placeholders from a
+ * gender given either as the localized boy or girl string or as the numeric code of SEX_MAN or
+ * SEX_WOMAN; letter case and surrounding blanks are ignored. All avatar loaders cache
  * every variant on disk and resize to OVERRIDE_WIDTH by OVERRIDE_HEIGHT, while the detail loader
  * keeps full size and cross-fades. The static methods take a context on each call; only
  * resourceIdToUri uses the context held by an instance. getThumbnail reads one frame from a media
@@ -37,6 +38,8 @@
     private final static int OVERRIDE_HEIGHT = 100;
 
     //处理性别的类型
+    // The values of SEX_MAN and SEX_WOMAN double as the numeric gender codes that the avatar
+    // loaders accept in place of the localized strings.
     private static final int SEX_MAN = 1;
     private static final int SEX_WOMAN = 2;
     private static final int SEX_UNKNOW = 3;
@@ -52,41 +55,76 @@
 
     /**
      * 请求文档大头像
+     *
+     * @param sex the localized boy or girl string, or the code 1 or 2; case and surrounding blanks
+     *            are ignored. A null, blank or unrecognised value shows the unknown-gender
+     *            placeholder.
      */
     public static void loadUrlImageDoc(Context mContext, String url, ImageView view, String sex) {
-        int sexType;
-        // A null or empty value, or any text other than the two localized strings, falls through
-        // to the unknown-gender placeholder.
-        if (!TextUtils.isEmpty(sex) && sex.equals(mContext.getString(R.string.boy))) {
-            sexType = SEX_MAN;
-        } else if (!TextUtils.isEmpty(sex) && sex.equals(mContext.getString(R.string.girl))) {
-            sexType = SEX_WOMAN;
-        } else {
-            sexType = SEX_UNKNOW;
-        }
-        Glide.with(mContext).load(url).dontAnimate().placeholder((sexType == SEX_MAN) ? R.mipmap.default_doc_man : (sexType == SEX_WOMAN ? R.mipmap.default_doc_weman : R.mipmap.default_header_unsex)).diskCacheStrategy
+        int placeholder = placeholderFor(resolveSexType(mContext, sex), R.mipmap.default_doc_man,
+                R.mipmap.default_doc_weman);
+        Glide.with(mContext).load(url).dontAnimate().placeholder(placeholder).diskCacheStrategy
                 (DiskCacheStrategy.ALL).override(OVERRIDE_WIDTH, OVERRIDE_HEIGHT).into(view);
     }
 
     /**
      * 请求用户大头像
+     *
+     * @param sex the localized boy or girl string, or the code 1 or 2; case and surrounding blanks
+     *            are ignored. A null, blank or unrecognised value shows the unknown-gender
+     *            placeholder.
      */
     public static void loadUrlImageUser(Context mContext, String url, ImageView view, String sex) {
 
-        int sexType;
-        if (!TextUtils.isEmpty(sex) && sex.equals(mContext.getString(R.string.boy))) {
-            sexType = SEX_MAN;
-        } else if (!TextUtils.isEmpty(sex) && sex.equals(mContext.getString(R.string.girl))) {
-            sexType = SEX_WOMAN;
-        } else {
-            sexType = SEX_UNKNOW;
-        }
-
-        // Same choice as loadUrlImageDoc, but with the user placeholders.
-        Glide.with(mContext).load(url).dontAnimate().placeholder((sexType == SEX_MAN) ? R.mipmap.default_user_man : (sexType == SEX_WOMAN ? R.mipmap
-                .default_user_weman : R.mipmap.default_header_unsex)).diskCacheStrategy(DiskCacheStrategy
+        int placeholder = placeholderFor(resolveSexType(mContext, sex), R.mipmap.default_user_man,
+                R.mipmap.default_user_weman);
+        Glide.with(mContext).load(url).dontAnimate().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy
                 .ALL).override
                 (OVERRIDE_WIDTH, OVERRIDE_HEIGHT).into(view);
+    }
+
+    /**
+     * Maps a gender value to SEX_MAN, SEX_WOMAN or SEX_UNKNOW. The boy check runs before the girl
+     * check, and a null or blank value is unknown.
+     */
+    private static int resolveSexType(Context context, String sex) {
+        String value = sex == null ? null : sex.trim();
+        if (TextUtils.isEmpty(value)) {
+            return SEX_UNKNOW;
+        }
+        if (matchesSex(context, value, R.string.boy, SEX_MAN)) {
+            return SEX_MAN;
+        }
+        if (matchesSex(context, value, R.string.girl, SEX_WOMAN)) {
+            return SEX_WOMAN;
+        }
+        return SEX_UNKNOW;
+    }
+
+    /**
+     * True when the trimmed value is the numeric code of one gender or equals its localized label
+     * ignoring case and the label's own surrounding blanks.
+     */
+    private static boolean matchesSex(Context context, String value, int labelResId, int code) {
+        if (value.equals(String.valueOf(code))) {
+            return true;
+        }
+        String label = context.getString(labelResId);
+        return !TextUtils.isEmpty(label) && value.equalsIgnoreCase(label.trim());
+    }
+
+    /**
+     * Picks the placeholder for a resolved gender; every avatar kind shares the unknown one.
+     */
+    private static int placeholderFor(int sexType, int manResId, int womanResId) {
+        switch (sexType) {
+            case SEX_MAN:
+                return manResId;
+            case SEX_WOMAN:
+                return womanResId;
+            default:
+                return R.mipmap.default_header_unsex;
+        }
     }
 
     /**
